The log mode field on the CICS VSAM table properties removes only hyphens and blanks. Underscores, periods, inner tabs and accented letters end up in the model although no LOGMODE name can contain them. Uppercasing also depends on the workstation's language.

Only A to Z, 0 to 9 and @, # and $ should remain, with a to z always becoming A to Z. Stored values are displayed under the same rule. The cursor should keep its place among the remaining characters when something is removed. Leaving the field empty on a table without a log mode should not record a change.

The field normalizes its contents on every modify event and writes the model only when it loses focus or Enter is pressed. The normalizing step is therefore the only barrier between what somebody types or pastes and what is stored. On leaving, the text is only trimmed, so whatever the normalizing step lets through goes into the table.

That step works from a list of what to reject, and the list has two entries: the hyphen and the blank. Everything else is copied into the buffer, uppercased and put back. A LOGMODE name consists of letters, digits and the three national characters, so the set of wrong characters is open-ended while the set of right ones is short and fixed. I want to turn the test round and state what is kept, rather than extend the rejections one by one and miss the next one.

A plain example is log_mod1. Under the present lines nothing is removed, the uppercase form differs from the input, and the field ends up with LOG_MOD1, which is stored on leaving. With the new rule the underscore is dropped and the field holds LOGMOD1. The example in the present comment, log mode-1, still gives LOGMODE1, because blanks and hyphens are simply two of the many characters that are not kept.

Uppercasing has its own problem. The call to toUpperCase without a locale follows the default one, and under a Turkish locale a small i becomes a dotted capital I, which is outside A to Z. Somebody typing inter there gets a name whose first letter only looks right. I convert a to z by arithmetic on the character, so the result is INTER everywhere. Passing a fixed locale to toUpperCase would cure this case too, but not the next one.

The next one is growth. The comment beside the text limit says that normalizing never makes the text longer, and that is not true today: the German sharp s uppercases to two letters. The eight characters straßenx turn into STRASSENX, which is nine, and that is handed to a field limited to eight. Working character by character, where each one yields one character or none, makes the statement true. The same input then gives STRAENX, seven characters. I reword the comment so that it gives this reason instead of a bare claim.

National characters need care, because a filter that keeps only letters and digits would be an easy mistake here. Names such as #INTER are ordinary log mode names and pass through the field untouched today. They have to keep doing so, which is why @, # and $ sit in a named constant with a comment, and the check consults it after the two ranges.

I leave one further naming rule alone, namely that a name should not begin with a digit. Enforcing it while typing would be hostile: someone who deletes the first letter of A1B in order to replace it would see the 1 vanish as well. That rule belongs to a validation with a message, not to a silent filter, and the wanted outcome does not ask for it.

The cursor matters more once more characters are removed. At present the old caret index is reused unchanged after the text is replaced. Take LOGMODE with the caret after LOG and type a hyphen: the text is LOG-MODE with the caret at 4, the hyphen is dropped, and the caret is set to 4 again, which is now behind the M. The next letter lands in the wrong place. With underscores, periods and others now being dropped too, this would happen more often.

The right position is the number of characters that survive in front of the caret. I get it by running the same normalization over the part of the text before the caret and taking its length. In the example that part is LOG-, it becomes LOG, and the caret goes to 3. Using one function for both avoids a second count that could drift from the filter. I cap the caret index at the text length before cutting the string, so that an index out of step with the text cannot raise an exception in the listener.

Setting the text inside the modify handler fires the handler again, and the present code ends that recursion by rewriting only when there is a difference. I keep this arrangement. It is safe as long as normalized text normalizes to itself, and it does: every kept character is in the accepted set and none of them is a small letter. Text made up only of rejected characters becomes empty, and an empty text equals its own normal form, so the separate length check is no longer needed.

A verify listener that filters input before it reaches the widget would be an alternative, and it would take care of the caret by itself. I stay with the modify handler because it is already in place, covers setText from the model as well as typing, and keeps the change within the normalizing logic.

Leaving the field has an edge case that the stricter filter makes easier to reach. The present comparison returns early only if the stored log mode is not null and equals the text. For a table with no log mode and an empty field it falls through and runs a command that sets an empty string, an undoable step for something nobody changed. Typing a lone period now leads straight there, since the period disappears. I compare with the stored value read as empty when it is null, so nothing is recorded. Clearing a field that had LOGMODE1 still differs and still stores an empty string. The trim on the stored value goes away because no blank can remain at either end.

The update method makes the same null-to-empty translation, so it can use the same small accessor, and what it sets stays the same for both cases. One consequence deserves to be stated: a stored LOG_MODE now appears as LOGMODE, and leaving the enabled field then writes that form. This already happens today to a stored value with a hyphen, so it is the existing behaviour applied to the wider rule. I do not suppress the write, because otherwise a user could never correct such a value by accepting what the field displays.

The details page builds this element with a parent, a widget factory and the control above it, and attaches the next element to the returned control; neither contract is affected. A test should pin down log_mod1 to LOGMOD1, #INTER unchanged, inter under a Turkish default locale, straßenx to STRAENX, and the caret at 3 after a hyphen is typed into LOGMODE behind LOG. It should also check that an empty field on a table without a log mode runs no command, while clearing a stored name runs one.

@@ -29,6 +29,9 @@
  */
 public class CICSLogMode extends AbstractClassicGUIElement {
 	
+	// National characters that a LOGMODE name may contain besides A to Z and 0 to 9
+	private static final String NATIONAL_CHARACTERS = "@#$"; //$NON-NLS-1$
+	
 	// Text field for text changes
 	private Text appcLogmodeText = null;
 	
@@ -61,8 +64,8 @@
 		formData.top = new FormAttachment(attachAbove,
 				ITabbedPropertyConstants.VSPACE, SWT.BOTTOM);
 		appcLogmodeText.setLayoutData(formData);
-		// At most 8 characters. Normalizing never grows the text, so this limit still holds
-		// afterwards.
+		// At most 8 characters. Normalizing turns each character into one character or none, so
+		// this limit still holds afterwards.
 		appcLogmodeText.setTextLimit(8);
 
 		// The text is normalized while typing, but the model is written only when the field is
@@ -100,18 +103,20 @@
 	private void onLeaveText(Event event) {
 		
 		// Compare with previous settings
-		// If there's a diff, update
-		if ((cicsTable.getLogMode() != null) && cicsTable.getLogMode().equals(appcLogmodeText.getText())) {
+		// If there's a diff, update. An empty field is no diff for a table without a log mode,
+		// for example when only invalid characters were typed.
+		String logMode = appcLogmodeText.getText();
+		if (getStoredLogMode().equals(logMode)) {
 			// Nothing updated, we simply return
 			return;
 		}
 
 		// Store the new value in the model
 		EStructuralFeature esf = CACModelPackage.eINSTANCE.getCACCICSVSAMTable_LogMode();
-		// The trimmed value goes through an undoable command. Clearing the field stores an empty
-		// string, not null.
+		// The normalized value goes through an undoable command. Clearing the field stores an
+		// empty string, not null.
 		ICommand setDescriptionCmd = CommandFactory.INSTANCE.createSetCommand(
-				Messages.CICSLogMode_0, cicsTable, esf, appcLogmodeText.getText().trim());
+				Messages.CICSLogMode_0, cicsTable, esf, logMode);
 		DataToolsPlugin.getDefault().getCommandManager().execute(setDescriptionCmd);
 	}
 
@@ -126,11 +131,9 @@
 			// For other object types the last table is kept, and only the enabled state changes.
 			cicsTable = (CACCICSVSAMTable) sqlObject;
 		
-			if (cicsTable.getLogMode() == null) {
-			    appcLogmodeText.setText(""); //$NON-NLS-1$
-			} else {
-			    appcLogmodeText.setText(cicsTable.getLogMode());
-			}
+			// Setting the text also runs the normalization, so a stored value is shown in the
+			// form that the field accepts.
+			appcLogmodeText.setText(getStoredLogMode());
 		}
 		
 		// When read-only the field is disabled, and setEnabled is only called when the state
@@ -160,30 +163,56 @@
 	private void dialogChanged() {
 		
 		String str = appcLogmodeText.getText();
-		// Example: "log mode-1" becomes "LOGMODE1". The text is rewritten only on a difference,
+		String normalized = normalizeLogMode(str);
+		
+		// The text is rewritten only on a difference. Normalized text normalizes to itself,
 		// which ends the recursion through the modify event.
+		if (!str.equals(normalized)) {
+			// The caret moves left by the number of characters removed in front of it.
+			int caret = Math.min(appcLogmodeText.getCaretPosition(), str.length());
+			int position = normalizeLogMode(str.substring(0, caret)).length();
+			appcLogmodeText.setText(normalized);
+			appcLogmodeText.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Reduces a text to what a LOGMODE name may contain.
+	 * Example: "log mode-1" and "log_mode.1" both become "LOGMODE1".
+	 * 1. The letters a to z become uppercase
+	 * 2. All characters that are not valid in a LOGMODE name are removed
+	 * @param text String - The text to normalize
+	 */
+	private static String normalizeLogMode(String text) {
 		StringBuffer buffer = new StringBuffer();
-    	
-		if (str.length() > 0) {
-		    /**
-		     * 1. All alphabetic characters must be uppercase
-		     * 2. Hyphens and blank spaces are removed
-		     */
-		    
-		    for (int i = 0; i < str.length(); i++) {
-		    	if (str.charAt(i) != '-' && str.charAt(i) != ' ')
-		    		buffer.append(str.charAt(i));			
-		    }
-		
-		    
-		    if (!str.equals(buffer.toString().toUpperCase())) {
-		        // The old caret index is reused as it is, without being shifted for the characters
-		        // that were removed.
-		        int position = appcLogmodeText.getCaretPosition();
-		        appcLogmodeText.setText(buffer.toString().trim().toUpperCase());
-		        appcLogmodeText.setSelection(position);
-		    }
-		}
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// String.toUpperCase() depends on the locale and can turn one character into two.
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			if (isLogModeCharacter(c)) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Tells whether an uppercased character is valid in a LOGMODE name
+	 */
+	private static boolean isLogModeCharacter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| NATIONAL_CHARACTERS.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Returns the log mode of the table, or an empty string if it has none
+	 */
+	private String getStoredLogMode() {
+		String logMode = cicsTable.getLogMode();
+		return logMode == null ? "" : logMode; //$NON-NLS-1$
 	}
 
 }
